The hotel search logic decides a lot silently. It picks the search city from four possible sources. It fills the list request from the keyword, POI or position choice. It can skip every filter when no base data is loaded. For international searches it quietly reuses an earlier price pair. When a search shows the wrong city, prices or filters, nothing in the device log says which path was taken. I want debug-level traces of these decisions, and a warning when the filters are skipped. Returned values and request contents must stay exactly as they are today.

The class has no logging at all. `getCurrentCity` works through a fixed priority to choose the city. First come the SEARCHHISTORY preference keys. Then comes the located address in `VeApplication.nearPlaceResponse`. Then come the plain HISTORY keys. Last is the fixed default 北京. Only the resulting `CityContent` comes back. `fromatHotelListSearchRequest` writes the cached `GetHotelListRequest` in place and returns nothing. The caller cannot tell afterwards whether the keyword, a POI or a position keyword drove the request. It also cannot tell which dates and price bounds went out. `formatScreenRequest` has two quiet paths. When the base data for the type is null, the price, star, brand, theme and facility fields are simply not touched, so they keep whatever an earlier search left there. For international searches the request is always refilled from the cached search's jgs and jgz, so when no bound is picked the previous pair survives.

These are the points where a wrong result actually comes from, so that is where the traces go. The file already uses the Android framework through `TextUtils` and `ImageView`. `android.util.Log` with a class-level `TAG` is therefore the natural tool, and it needs no new dependency.

I could also trace inside each branch of `getCurrentCity` and each branch of `formatKeyWorderRequest`. That would scatter many small lines through code that is otherwise easy to read. Logging the inputs once at the end gives the same information, because the priority order is fixed and known. For the city, those inputs are the search-history name, code and gngj, the history name and code, and whether a located response exists. For the request, they are the search key, whether a POI is set, and the position keyword's fllx and code. So there is one `Log.d` just before `return currentCity;` and one summary `Log.d` after gngj is set in `fromatHotelListSearchRequest`. I only call getters that this code already relies on. For the city that is `getCityName()` on `CityContent`. For the request it is `getJgs()` and `getJgz()`. The rest comes from `HotelCacheSearch`, `KeyWord` and the cache's check-in and check-out days.

In `formatScreenRequest` I add two things. The international refill gets a debug line that shows the jgs and jgz taken from the cached search. The line notes when `data` was null, which is exactly the case where an old pair is carried forward. The outer null check gets an `else` with a `Log.w`. It reports the type, the international flag and the price fields that are being left untouched. That path is worth a warning rather than debug, because the resulting request may not match what the user sees selected. Type 3 reads `baseData2` and the others read `baseData`, so the message speaks of base data for the type.

Edge cases: the summary for type 2 shows the cached range. For other types it shows null, matching what `fromatRange` sends. `cacheSearch.getDis()` may be null, so the dis part prints "none" and never dereferences it. String concatenation handles null values without trouble. The logging never assigns anything, so every branch, return value and request field stays as it was. No comment in the touched regions becomes false.

Example one: the SEARCHHISTORY keys hold 上海, 10201 and 1, and the HISTORY keys hold 北京 and 10119. Today `getCurrentCity` returns 上海 and leaves no trace. Afterwards it still returns 上海. It also logs "getCurrentCity: name=上海, searchHistory=上海/10201/1, history=北京/10119, located=…", so it is obvious that the first priority won even though a location may exist.

Example two: an international search where the cached search holds jgs "200" and jgz "9999999", and the user has picked no price bound. Today the request goes out with 200 and 9999999, and no reason is shown. Afterwards the request is the same, and the log says the price was taken from the cached search with "(kept, no bound picked)" appended. If the base data were missing altogether, the warning would name the type and the stale jgs and jgz.

The existing tests assert on `getCurrentCity().getCityName()` and on the `formatScreenChooseShowValue` text. Those results must come out identical. The tests read preferences, so they probably already run with the Android framework available, which means the log calls should not disturb them. A useful test runs `formatScreenRequest` with a cache whose base data is null. It then checks that jgs and jgz keep their earlier values, which pins down the behaviour the warning describes.

@@ -10,6 +10,7 @@
 package cn.fenritor.android.hotel.logic;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.fenritor.android.cache.dbcache.CacheHotelCityCompose;
@@ -42,6 +43,8 @@
 
 public class HotelSearchLogic {
 
+    private static final String TAG = "HotelSearchLogic";
+
     /**
      * 获取当前父界面要显示的数据，使用在外游  （1，父类界面初始化使用，2，用来判断存缓存的城市是否是当前城市，用来刷新酒店数据使用）
      * @return  CityContent 对象
@@ -102,6 +105,11 @@
             currentCity.setCityCode("10119");
             currentCity.setCityName("北京");
         }
+        // Traces the chosen city with every source it was picked from, in priority order.
+        Log.d(TAG, "getCurrentCity: name=" + currentCity.getCityName()
+                + ", searchHistory=" + hitorycheckCityName + "/" + historycheckCityCode + "/" + historycheckCitygngj
+                + ", history=" + checkCityName + "/" + checkCityCode
+                + ", located=" + (VeApplication.nearPlaceResponse != null));
         return currentCity;
     }
 
@@ -395,6 +403,17 @@
         } else {
             request.setGngj("1");
         }
+        // Summarises the inputs that decided the request just built.
+        KeyWord dis = cacheSearch.getDis();
+        Log.d(TAG, "fromatHotelListSearchRequest: type=" + type
+                + ", desCityId=" + cacheSearch.getDesCityId()
+                + ", searchKey=" + cacheSearch.getSearchKey()
+                + ", poi=" + (cacheSearch.getPoi() != null)
+                + ", dis=" + (dis == null ? "none" : dis.getFllx() + "/" + dis.getCode())
+                + ", range=" + (2 == type ? cacheSearch.getRange() : null)
+                + ", jgs=" + request.getJgs() + ", jgz=" + request.getJgz()
+                + ", rzrq=" + cacheData.getCheckInDay() + ", ldrq=" + cacheData.getCheckOutDay()
+                + ", international=" + cacheSearch.isinternationa());
     }
 
     /**
@@ -445,10 +464,17 @@
                 String jgz = HotelCache.getInstance().getCacheSearch().getJgz();
                 hotelListRequest.setJgs(jgs);
                 hotelListRequest.setJgz(jgz);
+                Log.d(TAG, "formatScreenRequest: international price from cached search, jgs=" + jgs + ", jgz=" + jgz
+                        + (data == null ? " (kept, no bound picked)" : ""));
             }
             hotelListRequest.setXj((3 == type ? baseData2 : baseData).getHotelStartSearchCode());
             hotelListRequest.setJdxxsslbjh((3 == type ? baseData2 : baseData).getFacitSearchCoder());
             hotelListRequest.setJdzt((3 == type ? baseData2 : baseData).getThemeSearchCoder());
+        } else {
+            // Without base data for this type the filter fields keep their previous values.
+            Log.w(TAG, "formatScreenRequest: no base data for type=" + type + ", international=" + isinternational
+                    + ", filter fields left as before (jgs=" + hotelListRequest.getJgs()
+                    + ", jgz=" + hotelListRequest.getJgz() + ")");
         }
     }
 
